The check that creative players and zero-damage hits trigger nothing only holds five damage modes to that rule. Lightning, item loss, recipe loss, taunting and chunk deletion could start reacting to such hits without any test failing, and some of those effects cannot be undone for a player. Those five modes should be held to the same rule, with the existing checks kept as they are.

The existing case makes two hits that must not count: Bob is put into field_9220 and hit for 4, then Alice is hit for 0. It then checks positions, the stick, spawn points, effects and the floor. The comment above those hits speaks of five modes, and the checks that follow match modes that move, shuffle or mark a player. Nothing there looks for a bolt, a banned recipe, a mob's target or a deleted chunk, so a mode with one of those effects could ignore the rule unnoticed.

I prefer a second case to piling more toggles into the first. Ten modes running together would make a failure hard to read, and a blink that wrongly fired would shift the player that the other checks depend on. The two hits are the heart of both cases, though, so I want them defined once. A small helper takes the player to be made creative, hits that player for 4 and hits Alice for 0. The first case then sets its stick before the switch to field_9220 instead of after it. That should make no difference, since both still happen before either hit, and every assertion there stays as it is.

Take Alice's hit of amount 0 with the lightning mode on. Today, if that mode let the hit through, no assertion in these cases would notice the bolt. With the new case the list of class_1538 entities would hold one entry, the emptiness check would be false and the test would fail. Likewise, if Bob's hit of 4 cost him a recipe, his count would read 1 where the new case demands 0.

Timing needs care. Bolts and targets are checked straight after the hits, before any tick, because a bolt is short-lived and could be gone by the time a later check ran. Item loss is checked at the same moment: each player holds one stick, so the filled count must still be 1. Chunk deletion is the opposite, since its effect arrives late. Checking the ground at once would pass even if a deletion were already pending, so the case advances 123 ticks, the point at which the chunk test expects the column to be gone, and only then requires the block at (0, 63, 0) to be solid.

The taunt check needs a mob that would really respond, so a zombie stands at x 20, a distance at which an ordinary hit draws its attention. I leave the echo mode out: an echo of 0 would change nothing, and a creative player probably shrugs off the repeat anyway, so a check there would prove little. I expect all five modes to satisfy the rule already, since they probably share the gate the first case exercises, but that still has to be confirmed by running the new case.

@@ -103,6 +103,16 @@
     private void die(class_3222 p, class_1282 source) {
         p.method_5643(source, 1000);
         p.respawn();
+    }
+
+    /**
+     * The two hits no damage mode may react to: a real one on a player switched to field_9220, and
+     * one of amount 0 on Alice, who stays a participant.
+     */
+    private void harmlessHits(class_3222 creative) {
+        creative.method_7336(class_1934.field_9220);
+        hurt(creative, magic(creative), 4);
+        hurt(a(), magic(a()), 0);
     }
 
     @Test
@@ -503,10 +513,8 @@
         // Bob is switched to field_9220 before his hit, and Alice's hit has amount 0. None of the
         // five modes reacts: positions stay at x 0.5, the stick remains, there is no spawn point
         // or effect, and there is no hole after a tick.
-        b.method_7336(class_1934.field_9220);
         b.method_31548().method_5447(0, stack("stick", 1));
-        hurt(b, magic(b), 4);
-        hurt(a(), magic(a()), 0);
+        harmlessHits(b);
         assertEquals(0.5, b.method_23317());
         assertEquals(0.5, a().method_23317());
         assertFalse(b.method_31548().method_5438(0).method_7960());
@@ -515,6 +523,31 @@
             assertTrue(p.method_6026().isEmpty());
         }
         tick(1);
+        assertFalse(air(0, 63, 0));
+    }
+
+    @Test
+    void harmlessHitsLeaveOtherModesIdle() {
+        start("Alice", "Bob");
+        toggle("damage_lightning");
+        toggle("damage_item_loss");
+        toggle("damage_lose_recipe");
+        toggle("damage_taunt");
+        toggle("damage_deletes_chunk");
+        class_3222 b = player("Bob");
+        for (class_3222 p : List.of(a(), b)) p.method_31548().method_5447(0, stack("stick", 1));
+        // At x 20 the zombie is near enough to be taunted by a hit that counts.
+        class_1308 zombie = spawn(class_1299.field_6051, 20, 0);
+        harmlessHits(b);
+        // Checked before any tick, since a bolt would be gone a few ticks later.
+        assertTrue(all(class_1538.class).isEmpty());
+        assertNull(zombie.method_5968());
+        for (class_3222 p : List.of(a(), b)) {
+            assertEquals(1, filled(p, 36));
+            assertEquals(0, BannedRecipes.count(p));
+        }
+        // damageDeletesChunk finds the whole column gone after 123 ticks; here it must still stand.
+        tick(123);
         assertFalse(air(0, 63, 0));
     }
 
